Crash reports may not carry the user id at all. The id is attached in onContextReady, but crash reporting is only initialized after super.onCreate returns. If the base class signals the context is ready during its own onCreate, the id is set on a reporter that doesn't exist yet and is probably lost. Crash reports should carry the user id whichever order these happen in.

Today onContextReady calls super.onContextReady and then sets the CrashReport user id straight away from AppLog.getUserId. In onCreate, CrashReport.initCrashReport only runs after super.onCreate has finished. The base class probably reports the context as ready from within its own onCreate. In that case CrashReport.setUserId runs before the crash reporter exists. The reporting library most likely ignores calls made before initialization, and nothing sets the id again afterwards. The result is crash reports with no user attached, which defeats the point of tagging them.

One fix the code suggests is to move the whole CrashReport setup ahead of super.onCreate. That is risky. The strategy reads getChannel(), which probably depends on state the base class prepares during onCreate, and moving it could send a wrong or empty channel. It would also change the order of startup work that the launch-time measurement covers. I prefer to leave initialization where it is and make the user id follow it. A flag records that initialization has happened. onCreate applies the user id right after initCrashReport and sets the flag. onContextReady applies the id only once the flag is set. Whichever runs second does the tagging, and nothing is sent to an uninitialized reporter. A small private helper keeps the conversion from AppLog.getUserId to a string in one place, so both paths tag the same way.

Example: suppose AppLog.getUserId returns 12345 and onContextReady fires inside super.onCreate. Today setUserId("12345") runs before initCrashReport and is dropped, so crashes stay untagged. With the change, onContextReady sees the flag unset and does nothing. Right after initCrashReport, onCreate calls setUserId("12345"). Now suppose onContextReady fires after onCreate has finished, with the id still 12345. onCreate sets whatever id AppLog holds at that moment, and onContextReady then sets "12345" again. The later value wins, which matches today's behaviour for that order.

There are a few edge cases. onCreate now always sets a user id after initializing crash reporting, even if AppLog has no registered user yet. That value is exactly what onContextReady would have sent, and a later onContextReady overwrites it. The flag is a plain field. Both callbacks probably run on the main thread, so no extra synchronization seems needed, though this is worth confirming. The comment in onContextReady says the id is turned into a string for CrashReport after the base class handles the context. That is no longer true and has to be rewritten. Nothing else in the class reads the new state. The listener type that holds a reference to the application is unaffected.

A test should cover both orders. If onContextReady runs before initCrashReport, setUserId must be called once, after initialization, with the current AppLog id. If it runs after, setUserId must be called in onCreate and again in onContextReady, and the last call must carry the id AppLog returns at that point.

@@ -62,6 +62,10 @@
         userStrategy.setAppVersion("" + getVersionCode());
         // The debug flag comes from isDebugMode, which returns false in this class.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebugMode(), userStrategy);
+        crashReportInitialized = true;
+        // onContextReady may already have run inside super.onCreate, before crash reporting
+        // existed, so the user id is applied again now that it does.
+        applyCrashReportUserId();
         PluginReportManager.setVersionReporter(PluginVersionReporter.REPORTER);
         if (isMainProcess) {
             registerPluginMonitor();
@@ -99,11 +103,26 @@
         EssayMonitor.onLaunchMonitor(serviceName, launchTime);
     }
 
+    /**
+     * Becomes true once CrashReport has been initialized in onCreate; until then a user id cannot
+     * be attached to crash reports.
+     */
+    private boolean crashReportInitialized;
+
     @Override
     public void onContextReady(Context context) {
         super.onContextReady(context);
-        // Runs after the base class has handled the context; the numeric user id is turned into a
-        // string for CrashReport.
+        // Runs after the base class has handled the context. If crash reporting is not set up yet,
+        // onCreate applies the user id right after initializing it.
+        if (crashReportInitialized) {
+            applyCrashReportUserId();
+        }
+    }
+
+    /**
+     * Tags crash reports with AppLog's user id, turned from a number into a string.
+     */
+    private void applyCrashReportUserId() {
         CrashReport.setUserId(String.valueOf(AppLog.getUserId()));
     }
 
